The BVLM lookup fires its network request from inside the constructor, before any result callback can exist. Callers must chain setApiResultCallback onto the constructor call. If they don't, or register later, the response handler hits a null callback and the app crashes. Creating the object already shows a blocking dialog and sends traffic, even if the caller never wants the answer. The lookup should only start once someone is listening. Passing a callback should begin the request exactly once, and today's chained usage should behave as it does now.

Right now the constructor of GetBVLMValue does all the work. It builds a ConnectionDetector and a non-cancelable ProgressDialog. If a connection exists, it shows the dialog, builds the relative path "api/shopping/bvlm/" plus the session id, and enqueues the Retrofit call. The anonymous Callback then reads the apiResultCallback field when the response or failure arrives. That field is only filled by setApiResultCallback, which can only run after the constructor has returned. So the request is always in flight before anyone is listening. The header comment admits as much: setApiResultCallback "has to follow construction at once".

In practice this works only because Retrofit on Android posts its callbacks to the main thread. A caller chaining setApiResultCallback in the same statement therefore beats the response. That is a timing agreement, not a guarantee the class makes. If a caller stores the instance and registers later, or forgets to register, apiResultCallback.onResponse or apiResultCallback.onFailure dereferences null inside the callback, and the activity crashes. Construction also has visible side effects: a blocking dialog and network traffic, with no way to get the result back.

The fix I want is to separate building the object from running the lookup. The constructor will only keep the Activity, the TAG and the session id in final fields. The body that is there today moves, unchanged in substance, into a private method I'll call fetch. setApiResultCallback stores the callback as before. Then, if the callback is non-null and nothing has started yet, it sets a started flag and calls fetch. That way the field the response handler reads is guaranteed to be filled before enqueue happens.

I considered other shapes the code suggests. One is to pass the callback into the constructor. That changes the public signature, and every caller uses the three-argument-plus-setter chain, so they would all break. Another is a public start method. That is cleaner in the abstract, but the existing chained calls would then silently never send a request unless they were all rewritten. Starting from the setter keeps `new GetBVLMValue(this, DASHBOARD, mcaNo).setApiResultCallback(...)` in the dashboard, product info and reorder screens compiling and behaving the same. The dialog appears and the request goes out within the same statement, just one call later than before.

Moving the body into an instance method means the anonymous Callback now reaches activity and TAG through the enclosing instance rather than captured constructor parameters. The references themselves don't change. The dialog stays a local final, because it is created per request and only the callback needs it. Naming the field TAG in upper case is a little unusual for an instance field. But it matches the parameter name the file already uses and keeps every Log.d line untouched.

There are a few edge cases. If setApiResultCallback is called a second time with another callback before the response lands, the started flag prevents a second request. The result goes to whichever callback is stored when it arrives, which matches what happens today when the field is overwritten. Passing null first does nothing: no dialog, no request, and the lookup begins with the first non-null callback. Passing null after the request has started still leaves the handler to dereference null. That case is unchanged from today, and no caller does it. The offline branch still only shows the "Please check network connection" toast and runs no callback. Its comment stays accurate, so I leave it. The connectivity check now happens at the moment of registration rather than construction. For chained callers that is the same instant.

A concrete example makes the difference clear. Take sessionId "12345" with a working connection. Today, `new GetBVLMValue(activity, "X", "12345")` on its own shows "Please Wait..." and enqueues a GET for api/shopping/bvlm/12345. When the body arrives, it calls onResponse on a null apiResultCallback and throws. With the new lines, the same constructor call shows nothing and sends nothing. The GET for api/shopping/bvlm/12345 is enqueued only when setApiResultCallback(cb) runs, and the parsed BVLMResult reaches cb.onResponse.

For the chained form, the old and new behaviour are the same. The dialog shows, the same path is requested, and the same callback receives the same BVLMResult, or onFailure with the same toasts. Calling setApiResultCallback twice in the new code yields one request, not two, and the second callback receives the result.

The header comment has to be rewritten. It currently says the constructor checks connectivity, shows the dialog and enqueues the call, and that setApiResultCallback must follow at once. Both statements become false. It should now say that the constructor only records its arguments, and that the first non-null callback triggers the check, the dialog and the request. The comments inside the response handler and the finishing-activity check stay true as they are.

A test should pin down three things. Constructing without a callback must enqueue nothing and show no dialog. The first non-null setApiResultCallback must enqueue exactly one call with the path api/shopping/bvlm/ followed by the session id. A second registration must not enqueue again, yet must receive the result. A mocked ApiInterface that counts getBvlm invocations and records the url argument would cover all three. The failure path should also be checked: it must still dismiss the dialog and reach onFailure on the registered callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a BVLMResult for a session through Retrofit and hands it to ApiResultCallback. The
- * constructor checks connectivity, shows a blocking progress dialog, builds the relative path
- * api/shopping/bvlm/ followed by the session id, and enqueues the call. The response handler
- * dismisses the dialog and passes any non-null body straight to onResponse. A null body or a
- * network failure shows a toast and calls onFailure. The request is already queued when the
- * constructor returns, so setApiResultCallback has to follow construction at once.
+ * constructor only records the activity, tag and session id; nothing is shown or sent yet. The
+ * first non-null callback passed to setApiResultCallback starts the lookup: it checks
+ * connectivity, shows a blocking progress dialog, builds the relative path api/shopping/bvlm/
+ * followed by the session id, and enqueues the call. Later calls only replace the callback that
+ * receives the result. The response handler dismisses the dialog and passes any non-null body
+ * straight to onResponse. A null body or a network failure shows a toast and calls onFailure.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -31,11 +32,28 @@
 
     private ApiResultCallback apiResultCallback;
 
+    private final Activity activity;
+    private final String TAG;
+    private final String sessionId;
+    private boolean started;
+
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        // The request starts here, once, so the handler below always has a callback to call.
+        if (apiResultCallback != null && !started) {
+            started = true;
+            fetch();
+        }
     }
 
     public GetBVLMValue(Activity activity, String TAG, String sessionId) {
+        this.activity = activity;
+        this.TAG = TAG;
+        this.sessionId = sessionId;
+    }
+
+    // Runs only from setApiResultCallback, after the callback has been stored.
+    private void fetch() {
         ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
